A back stack entry that is no longer in the back stack list composes nothing in its lazy list item. This happens, for example, while the entry is being popped but its item is still on screen, and the item simply goes blank. Callers that keep such items around, such as during an exit transition, need a way to have the entry still rendered in that case. The present behaviour must stay the default so that nothing changes for anyone who does not ask for it.

Today the lambda takes the item scope and an entry. It picks its list from the navigator state's back stack when the inspection-mode local is true, and from the captured State otherwise. It then walks that list backwards with a ListIterator until it finds an element equal to the given entry. If the walk runs out, the candidate is null, the `if (lastEntry != null)` branch is skipped, and the item composes nothing. The header comment says the same thing.

That null branch is the gap. A lazy list can keep composing an item for an entry that has already dropped out of the list, for instance while the entry is being popped. At that point the item renders empty, with no saveable state and no owners provided. Some callers would rather the entry keep rendering until the list stops composing the item. The present lambda gives them no way to ask for that.

I want this to be an opt-in choice made when the lambda is built, not a new default. The existing three-argument constructor stays and delegates with `false`, so every current construction site behaves as before. A second constructor takes a boolean, which is stored in a new final field `D`. That name follows the single-letter A, B, C already used for the captured values.

I could instead render the argument whenever the search fails, or make the search itself fall back. Changing the default would alter what every current caller sees. Folding the fallback into the do/while loop would make that loop's simple "last match or null" contract harder to read. A separate step after the search keeps the search as it is. The only new rule is: if nothing was found and `D` is set, use the given entry.

Matching is unchanged. When an equal element exists in the list, that element is still what gets rendered, even when it is a different object from the argument, as the existing comment explains. The fallback only applies when `lastEntry` is null. So the argument is rendered only when no equal element exists. That covers the empty list as well, where the iterator has no previous element at all.

Two examples. First, take the list [X, Y] and an entry Z that equals neither X nor Y. Under the present lines the candidate ends up null and the item composes nothing. Under the new lines with `D` false the result is the same. With `D` true, `lastEntry` becomes Z, and Z goes to provideLocalOwners together with the saveable state holder B and content built around Z and the scope. Second, take the list [X, Y, X] and an entry equal to X. Both before and after, the element at index 2 is rendered, whatever the flag says.

One thing to keep in mind is what provideLocalOwners does with an entry that has left the back stack. It probably still works, since the entry object and its saved state key are unchanged, but whether its lifecycle state is suitable still has to be checked by whoever turns the flag on. That is a further reason to keep the flag off by default. The header comment currently says a missing entry composes nothing. It needs to mention the exception, and the new field gets a short doc comment.

A test should pin down three cases. With the three-argument constructor, an entry absent from the list composes nothing. With the flag set, the same entry is passed to provideLocalOwners as is. With the flag set and an equal but distinct element present in the list, that list element, not the argument, is still the one rendered. The inspection-mode path should be covered as well, since it reads a different list but goes through the same fallback.

@@ -4,7 +4,8 @@
  * captured State. It then searches that list from the end for an element equal to the given entry.
  * If one is found, that element and the saveable state holder in B go to provideLocalOwners with
  * content built around the element and the item scope. If none is found, the item composes
- * nothing.
+ * nothing, unless the lambda was built with D set, in which case the given entry itself is
+ * rendered in the same way.
  */
 package androidx.navigation.compose;
 
@@ -48,12 +49,20 @@
     public final ComposeNavigator A;
     public final SaveableStateHolder B;
     public final State C;
+    /** When true, an entry that is no longer in the list is still rendered instead of composing nothing. */
+    public final boolean D;
 
     public u_2(ComposeNavigator navigator, SaveableStateHolderImpl stateHolder, MutableState backStack) {
+        this(navigator, stateHolder, backStack, false);
+    }
+
+    public u_2(ComposeNavigator navigator, SaveableStateHolderImpl stateHolder, MutableState backStack,
+            boolean renderMissing) {
         super(4);
         A = navigator;
         B = stateHolder;
         C = backStack;
+        D = renderMissing;
     }
 
     @Override
@@ -84,6 +93,11 @@
         // The element found may be a different object that equals the given entry, and that
         // element, not the argument, is the one rendered.
         NavBackStackEntry lastEntry = (NavBackStackEntry) candidate;
+        if (lastEntry == null && D) {
+            // The entry has left the list, for example while it is being popped; render the
+            // argument itself so the item does not go blank.
+            lastEntry = entry;
+        }
         if (lastEntry != null) {
             ComposableLambda content = g_2.w1(composer, -1425390790,
                     new ListenerAdapter(lastEntry, 13, scope));
